Reading one adjacency from NetworkForwardStarAdjacencies is clumsy. To learn the two numbers that belong to an edge, or the flag that belongs to a junction, a caller has to create throwaway arrays, pass them in and pick the answers out afterwards. The documentation only says "double array" and "boolean array", so it gives no hint of how long they must be or where the answer lands. Callers should be able to get these values as an ordinary result, and the array parameters should be described properly. Existing calls must keep working exactly as they do now.

The awkwardness sits in how queryEdge and queryToJunction hand back plain values. The edge and the junction are objects the caller already owns, so passing them in is natural. The two doubles and the boolean, however, travel through array parameters called firstValue, secondValue and flag, because a Java method cannot write to a primitive argument. The documentation describes these as "double array" and "boolean array" and stops there, which leaves out the two facts a caller needs: how many elements to allocate and which one to read.

In queryToJunction the flag array goes straight into proxy.queryToJunction along with the index and the junction. The wrapper does not look at it before the call, and it does nothing with it afterwards either. Whatever ends up in the array therefore comes from the other side of the proxy. By the usual convention for by-reference arguments in this kind of bridge, that is a single element at position 0. I infer that from the parameter types and the convention, so it is probably right, but it should be confirmed once against a live component.

I want two additional methods on the class that own the arrays themselves. queryEdgeValues takes the index and the edge and returns a double array of length 2, with the first value at 0 and the second at 1. queryToJunctionFlag takes the index and the junction and returns the boolean directly. The array-based methods keep their signatures, because existing callers may hold arrays they reuse across a loop, and for them the present form is cheaper and already works.

Take an edge for which the component reports 0.25 and 0.75. Today the caller creates two arrays of length 1, calls queryEdge with the index, the edge and both arrays, then reads 0.25 from firstValue[0] and 0.75 from secondValue[0]. With queryEdgeValues the same index and edge give back an array holding 0.25 and 0.75, in that order. For a junction whose flag is true, the caller today reads flag[0] after the call, whereas queryToJunctionFlag simply returns true and can stand directly in a condition.

Both new methods go through the existing public methods and do not talk to the proxy themselves. The proxy handling and the treatment of AutomationException, with its fillInStackTrace, already stand around the call in queryToJunction, and repeating them would create a second copy to keep in step. Delegating also means a subclass that overrides the array form is respected by the new form. The cost is one more frame in a stack trace, which is harmless and even shows which entry point the caller used.

I considered a small result class with two named fields for the edge values. It would read better at the call site, but it adds a public type for two numbers, and the names available here are only firstValue and secondValue, so the fields would say no more than the positions do. A double array of length 2 with its order documented is enough. I also prefer distinct method names to overloads with fewer parameters, since an overload that returns something while its sibling reports through arrays is easy to misread.

The arrays are allocated afresh on every call. Keeping them in fields would save two tiny objects next to a remote call, which is not worth it, and it would let one call's values leak into another when an instance is shared. The two doubles also need separate arrays: passing one array for both would leave only whichever value is written last. The returned pair belongs to the caller, who may keep or alter it without affecting later queries.

Failure behaves a little better in the new form. If the component throws, the exception leaves the new method before anything is returned, so there is no result to mistake for an answer. With caller-owned arrays, someone who catches the exception and carries on may still read the initial 0.0 or false as though it had been reported. An index that does not exist gets no special treatment in the new methods; it is passed on, and the component decides what to do with it.

The additions live on this class only. I leave INetworkForwardStarAdjacencies alone, because new methods there would probably break other implementers, so code that holds only the interface type keeps using the arrays. The class comment should mention the two methods so that a reader finds them, and the parameter descriptions should state the length and position, since those facts matter equally to anyone who stays with the array form.

A test should stand in for the array methods, most simply with a subclass that overrides queryEdge and queryToJunction and writes known values at position 0. It should pin down that 0.25 and 0.75 come back in that order in an array of length 2, that true and false both come through, that the index and the object arrive unchanged, and that an AutomationException thrown underneath reaches the caller as the same object.

@@ -9,6 +9,10 @@
 /**
  * Wraps a single remote reference. Every call goes through proxy, and equality and hashing follow
  * that proxy rather than this wrapper.
+ *
+ * queryEdge and queryToJunction report plain values through arrays that the caller supplies.
+ * queryEdgeValues and queryToJunctionFlag run the same queries and return those values instead.
+ * The latter two belong to this class only, not to INetworkForwardStarAdjacencies.
  */
 public class NetworkForwardStarAdjacencies implements RemoteObjRef,INetworkForwardStarAdjacencies
 {
@@ -102,8 +106,9 @@
 	/** Method queryEdge
 	 * @param index input int
 	 * @param edge INetworkEdge
-	 * @param firstValue double array
-	 * @param secondValue double array
+	 * @param firstValue double array of length 1, the component writes the first value at 0
+	 * @param secondValue double array of length 1, the component writes the second value at 0;
+	 * must not be the same array as firstValue
 	 * @exception java.io.IOException If there are communications problems.
 	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObjects component throws an exception.
 	 */
@@ -123,10 +128,28 @@
 		}
 	} 
 
+	/** Method queryEdgeValues
+	 * Runs queryEdge and returns the two values, so that the caller needs no arrays of its own.
+	 * The edge is passed on just as queryEdge passes it.
+	 * @param index input int
+	 * @param edge INetworkEdge
+	 * @return double array of length 2, the first value at 0 and the second value at 1
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObjects component throws an exception.
+	 */
+	public double[] queryEdgeValues(int index, INetworkEdge edge) throws java.io.IOException,AutomationException
+	{ 
+		// Two separate arrays, since each value is written at position 0 of its own array.
+		double[] firstValue = new double[1];
+		double[] secondValue = new double[1];
+		queryEdge(index,edge,firstValue,secondValue);
+		return new double[] { firstValue[0], secondValue[0] };
+	} 
+
 	/** Method queryToJunction
 	 * @param index input int
 	 * @param junction input INetworkJunction
-	 * @param flag boolean array
+	 * @param flag boolean array of length 1, the component writes the flag at 0
 	 * @exception java.io.IOException If there are communications problems.
 	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObjects component throws an exception.
 	 */
@@ -135,6 +158,8 @@
 		try {
 		if (proxy == null)
 			proxy = new INetworkForwardStarAdjacenciesProxy(proxy);
+		// As with the arrays of queryEdge, flag is handed to the component unchanged and is not
+		// read here; queryToJunctionFlag reads it after this call.
 		proxy.queryToJunction(index,junction,flag);
 		} catch (AutomationException __e) {
 			__e.fillInStackTrace();
@@ -142,6 +167,22 @@
 		} catch (IOException __e) {
 			throw __e;
 		}
+	} 
+
+	/** Method queryToJunctionFlag
+	 * Runs queryToJunction and returns the flag, so that the caller needs no array of its own.
+	 * The junction is passed on just as queryToJunction passes it.
+	 * @param index input int
+	 * @param junction input INetworkJunction
+	 * @return boolean
+	 * @exception java.io.IOException If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException If the ArcObjects component throws an exception.
+	 */
+	public boolean queryToJunctionFlag(int index, INetworkJunction junction) throws java.io.IOException,AutomationException
+	{ 
+		boolean[] flag = new boolean[1];
+		queryToJunction(index,junction,flag);
+		return flag[0];
 	} 
 
 	/** Method queryTurn
